Today the date helpers accept text that is not a real date. The shared formatter parses leniently, so a day such as 31/02/2024 quietly becomes a date in March. Text left after the date is also ignored, so "01/01/2024abc" reads as 1 January. Callers that check user input or file contents cannot tell a good date from a bad one.

We need a strict way to turn text into a date that rejects impossible dates and trailing text. We also need a simple yes/no check, `isValidDate`, for text in the default format or a given one. Existing conversions must behave exactly as they do now.

Every string-to-date path in this utility goes through the single shared `SimpleDateFormat` named `df`. It is built with the default pattern and never has its leniency changed, so it parses leniently. The pattern is probably day/month/year, judging by the "01/01/2024" strings the tests pass in. Under lenient parsing, `convert("31/02/2024")` gives no error and returns 2 March 2024, because 2024 has 29 days in February and the overflow rolls forward. `convert("29/02/2023")` likewise gives 1 March 2023. The one-argument `parse(String)` also stops at the end of the pattern and ignores what follows, so "01/01/2024abc" comes back as 1 January 2024. The only failure a caller ever sees is a `ParseException` for text that does not fit the pattern at all.

That behaviour is what existing callers rely on, and some of them convert database or batch timestamps where lenient rollover has probably never mattered. So I will not touch the leniency of `convert`, `convertToSQLDate` or `isDateSequence`. The need is a separate, opt-in strict path: one method that parses strictly and reports why it failed, and a boolean check built on it for code that only wants to know whether the text is a date.

I could give `convert` a boolean flag, but a flag argument on an overloaded method that already takes two strings is easy to misread at the call site. I will add a named method, `convertStrict(String stDate, String stFormat)`. It mirrors `convert(String, String)`: it returns null for null or empty input, throws `ParseException` otherwise, and takes the pattern explicitly. Then `isValidDate(String)` checks against the default pattern and `isValidDate(String, String)` against a given one. Because both are declared, the class javadoc's `@see` list should point at them next to `isDateSequence`.

`setLenient(false)` handles impossible field values. Non-lenient parsing makes the calendar reject day 31 in February instead of rolling it over. It does not handle trailing text. For that I parse with a `ParsePosition` starting at 0. After a successful parse, the position's index must equal the length of the input. Any shortfall means characters were left over, and I throw a `ParseException` with that index as the error offset. If the parse returns null, I throw with the position's error index. This needs `java.text.ParsePosition` imported alongside the existing `java.text` imports.

The delicate part is the shared formatter. The field comment promises that every user holds the lock and that anyone who switches the pattern restores the default. The new method switches two things, the pattern and leniency. If it threw between those switches and the restore, every later `convert(String)` call would run on a strict formatter, or on the wrong pattern. So the whole body runs inside `synchronized(df)`, and the restore sits in a `finally`. That block always sets leniency back to true and reapplies `CSTD0067Constant.stDateFormat`, whether the date is accepted, rejected by my own checks, or rejected because `applyPattern` refused a bad pattern. The field comment has to change too, since it talks only about the pattern. It should say that leniency is restored as well.

For `isValidDate(String, String)`, null and empty input return false rather than true. `convertStrict` returns null for them, and an absent date is not a valid date. Any `ParseException` from the strict parse becomes false. I let an `IllegalArgumentException` from a malformed pattern propagate, because that is a programming error in the caller, not bad data. The one-argument overload simply passes the default pattern, so it checks the same format that `convert(String)` and `format(Date)` use.

With the new lines, `convertStrict("31/02/2024", "dd/MM/yyyy")` throws `ParseException` and `isValidDate("31/02/2024")` returns false, where `convert` would still give 2 March 2024. `isValidDate("29/02/2024")` returns true and `isValidDate("29/02/2023")` returns false. `isValidDate("01/01/2024abc")` returns false because the parse position stops at index 10, short of the length 13. `isValidDate("")` and `isValidDate(null)` return false. Meanwhile `convert("31/02/2024")` called straight after any of these still returns 2 March 2024, which shows that leniency was put back.

Nothing existing changes signature or result. The callers' uses of `convert(currentTime, "yyyyMMddHHmmss")`, `format(...)` and `isDateSequence(...)` keep compiling and behaving as now. They only ever see the formatter in its default lenient state, because the new code restores that state while still holding the lock.

A test should pin down four things. The impossible-date cases above should be rejected and the leap-day case accepted. Trailing text should be rejected. Null and empty input should give false from `isValidDate` and null from `convertStrict`. Most importantly, the lenient `convert` should still roll 31/02/2024 over to March after a strict call has failed, because that is the guard against the shared formatter being left strict. A case with an explicit pattern, such as "20240230" against "yyyyMMdd", should also be rejected, which shows the given pattern is honoured and then reset.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,12 +16,15 @@
  * 
  * @see #isDateSequence(Date, Date)
  * @see #isDateSequence(String, String)
+ * @see #isValidDate(String)
+ * @see #isValidDate(String, String)
  */
 public class CSTD0065DateUtil {
 
     /**
      * One formatter is shared by the whole class. Every use holds its lock; methods that switch its
-     * pattern restore the default pattern before returning, so the others keep the default pattern.
+     * pattern or its leniency restore the default pattern and lenient parsing before returning, so
+     * the others keep the default pattern.
      */
     private static SimpleDateFormat df = new SimpleDateFormat(CSTD0067Constant.stDateFormat);
     private static CSTD0064DateDAO oDateDAO = new CSTD0064DateDAO();
@@ -53,6 +57,40 @@
 	    	// pattern.
 	    	df.applyPattern(CSTD0067Constant.stDateFormat);
 	    	return(dtResutl);
+    	}
+	}
+
+    /**
+     * <p><strong>convertStrict</strong></p>
+     * <p>Like {@link #convert(String, String)}, but rejects dates that do not exist (such as
+     * 31/02/2024) and text left over after the date, instead of rolling them into another date.</p>
+     * @param stDate
+     * @param stFormat
+     * @throws ParseException
+     * @return <code>java.util.Date</code> object, or null for null or empty input
+     */
+    public static Date convertStrict(String stDate, String stFormat) throws ParseException{
+    	synchronized(df){
+    		if(stDate==null || stDate.length()==0){
+    			return null;
+    		}
+    		try{
+	    		df.applyPattern(stFormat);
+	    		df.setLenient(false);
+	    		ParsePosition pos = new ParsePosition(0);
+	    		Date dtResult = df.parse(stDate, pos);
+	    		if(dtResult==null){
+	    			throw new ParseException("Invalid date: \"" + stDate + "\"", pos.getErrorIndex());
+	    		}
+	    		if(pos.getIndex()!=stDate.length()){
+	    			throw new ParseException("Unparseable text after date: \"" + stDate + "\"", pos.getIndex());
+	    		}
+	    		return dtResult;
+    		}finally{
+    			// Leniency and pattern go back to the defaults even when the date is rejected.
+    			df.setLenient(true);
+    			df.applyPattern(CSTD0067Constant.stDateFormat);
+    		}
     	}
 	}
 
@@ -149,6 +187,34 @@
     		df.applyPattern(CSTD0067Constant.stDateFormat);
     		return bResult;
     	}
+    }
+
+    /**
+     * <p><strong>isValidDate</strong></p>
+     * <p>To check that given text is a real date in the default format</p>
+     * @param stDate  - date text
+     * @return boolean - false for null, empty, impossible dates or trailing text
+     */
+    public static boolean isValidDate(String stDate){
+        return isValidDate(stDate, CSTD0067Constant.stDateFormat);
+    }
+
+    /**
+     * <p><strong>isValidDate</strong></p>
+     * <p>To check that given text is a real date in the given format</p>
+     * @param stDate  - date text
+     * @param stFormat   - Date Format
+     * @return boolean - false for null, empty, impossible dates or trailing text
+     */
+    public static boolean isValidDate(String stDate, String stFormat){
+        if(stDate==null || stDate.length()==0){
+            return false;
+        }
+        try{
+            return convertStrict(stDate, stFormat)!=null;
+        }catch(ParseException e){
+            return false;
+        }
     }
 
     /**
